The payment routing for the wallet bank is a chain of three near-identical branches. Each branch repeats the empty-explanation check and its own resource lookup, then picks an implementation, and a fourth branch raises the error. Adding another wallet business means copying a whole branch. The rule that the first matching phrase wins is only implied by where each branch sits. Routing should be expressed as one ordered set of phrase-to-implementation rules. Matching results, phrase order, package key and the rejection message must stay exactly as they are today.

Today getBusiImplInfo builds the package key from the paying account number and reads the explanation into desc. It then runs an if/else-if chain. Each condition checks StringUtils.isNotEmpty(desc) and calls ResManager.loadKDString for one phrase. If the explanation contains that phrase, it sets the implementation name. The first branch picks the ete PaymentImpl, the second the recharge one, and the third the withdrawal one. The final else throws a service exception whose message is formatted with paymentInfo.getSubBizType().

The weakness is structural. The emptiness test appears three times. Each phrase lookup and its target class sit in a long condition line. The key ordering rule, that the first phrase found wins, has to be read out of a comment. A maintainer who adds a business type must work out where the new branch goes relative to the others, because order decides the outcome when an explanation holds more than one phrase. Error handling is also mixed into the same chain, so the "nothing matched" case is just the last else rather than a clear outcome.

I want routing to be a plain ordered list of rules. Each rule pairs a phrase with an implementation class name. One resolver walks the list against the explanation and returns the first match, or null when nothing matches. getBusiImplInfo then reads simply: build the key, resolve, throw if unresolved, set the name and the key. The list order states the priority directly, and adding a route means adding one rule in the right position.

One alternative is a static constant table of phrase strings and class names. I reject it for two reasons. The phrases go through ResManager.loadKDString, which returns text for the current language, so resolving them once at class load would freeze one language. Resource extraction tooling also probably looks for literal loadKDString calls with their literal default text and key. For that reason the rules are built at call time, and each phrase stays a literal loadKDString call with its existing key, PretreatmentImpl_3 through PretreatmentImpl_5.

A second option is a LinkedHashMap keyed by phrase. It would keep insertion order, but if two resource texts ever loaded to the same string, the later put would replace the earlier value in the earlier position and quietly change which implementation wins. A list of small immutable rule objects has no such collapse. So I add a private static nested class holding the phrase and the class name, and the builder returns a List of those. That needs java.util.ArrayList and java.util.List as new imports.

The recharge and withdrawal classes share the simple name PaymentImpl with the imported ete class. They stay fully qualified in the rule builder, just as they are in the current chain. The ete one keeps using the import.

Behaviour must not move. Take an explanation containing both the wallet-to-wallet phrase and the deposit-to-bank phrase. Today the first branch matches and the ete PaymentImpl is chosen. Under the new code, the wallet-to-wallet rule is first in the list, the loop returns on that rule, and the same class name comes back. Now take a null explanation with sub business type X. Today every isNotEmpty check fails, the else runs, and the message carries X. Under the new code the resolver skips the loop because isNotEmpty is false and returns null. getBusiImplInfo throws the same serviceException with the same PretreatmentImpl_6 text formatted with getSubBizType(), so the message still carries X. An explanation such as one naming payroll behaves the same way in both versions: no rule matches, and the exception follows.

There are two small differences in execution, and neither is visible to callers. The current chain stops loading phrases once it finds a match, while the new builder loads all three phrases before matching. loadKDString is a read of resource text, so this only costs a little lookup time. A phrase that loads as an empty string would match everything in both versions, because String.contains("") is true. That case is no worse than before. The package key string stays "accNo=<account>;" and is still set only after a successful match, so a rejected payment still leaves appendData before anything is copied onto the PaymentInfo.

Some comments have to follow the change. The comment on the chain describes how order decides the winner and uses the dual-phrase example. It moves to the rule builder, where the order now lives. The note that the deposit-to-bank route goes to the withdrawal implementation, whose batch size is one, moves next to that rule. The comment on the rejection keeps its point about showing the sub business type rather than the explanation. The header comment at the top of the file says getBusiImplInfo chooses the class from phrases in the explanation, and I update it to mention the ordered rule list. The comment in appendData about the query implementation name stays true, because nothing in the new routing sets it.

Nothing outside the class depends on the internals. The metadata class probably only references PretreatmentImpl.class to register it as the pretreatment step, so it keeps working unchanged. getBusiImplInfo keeps its public signature, and appendData, match, doBiz and the descriptive methods are untouched.

A test should pin down a few cases. Each single phrase must map to its own class. An explanation holding the wallet-to-wallet and deposit-to-bank phrases together must resolve to the ete class, and one holding the recharge and deposit-to-bank phrases must resolve to recharge. Null, empty and unrelated explanations must each raise the service exception, with the sub business type in the message. The package key for account 6225 must stay "accNo=6225;" for every route.

@@ -1,7 +1,8 @@
 /*
  * Routes each payment to one of three wallet payment implementations. appendData runs an empty
- * pretreatment step, then getBusiImplInfo chooses the implementation class from phrases in the
- * payment's explanation. getBusiImplInfo also builds a package key from the paying account number,
+ * pretreatment step, then getBusiImplInfo chooses the implementation class by testing the payment's
+ * explanation against an ordered list of routing rules, each pairing a phrase with an
+ * implementation. getBusiImplInfo also builds a package key from the paying account number,
  * and appendData copies the chosen names and the key onto the PaymentInfo. A payment whose
  * explanation contains none of the phrases is rejected with a service exception.
  */
@@ -17,6 +18,9 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.exception.EBServiceException;
 import kd.ebg.egf.common.utils.string.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 决定付款业务实现类
@@ -64,26 +68,51 @@
         // The key depends only on the paying account; for example, account 6225 gives accNo=6225;.
         packageKey.append("accNo").append("=").append(paymentInfo.getAccNo());
         packageKey.append(";");
-        String desc = paymentInfo.getExplanation();
-        // The phrases are tested in order, and the first one found anywhere in the explanation
-        // wins. So an explanation containing both the wallet-to-wallet phrase and the
-        // deposit-to-bank phrase goes to the ete implementation. The phrases come through
-        // ResManager, so matching uses the loaded resource text.
-        if(StringUtils.isNotEmpty(desc) && desc.contains(ResManager.loadKDString("数币转数币","PretreatmentImpl_3", "ebg-aqap-banks-cmb-ecny", new Object[0]))){
-            busiImplInfo.setImplName(PaymentImpl.class.getName());
-        }else if (StringUtils.isNotEmpty(desc) && desc.contains(ResManager.loadKDString("数币充值","PretreatmentImpl_4", "ebg-aqap-banks-cmb-ecny", new Object[0]))){
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.cmb.ecny.service.ecny.payment.recharge.PaymentImpl.class.getName());
-        }else if (StringUtils.isNotEmpty(desc) && desc.contains(ResManager.loadKDString("数币存银行","PretreatmentImpl_5", "ebg-aqap-banks-cmb-ecny", new Object[0]))){
-            // Explanations with the deposit-to-bank phrase go to the withdrawal PaymentImpl, whose
-            // batch size is one.
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.cmb.ecny.service.ecny.payment.withdrawal.PaymentImpl.class.getName());
-        }else {
+        String implName = resolveImplName(paymentInfo.getExplanation());
+        if (implName == null) {
             // A null or empty explanation, or one containing none of the phrases, ends here. The
             // message shows the sub business type, not the explanation that was tested.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PretreatmentImpl_6", "ebg-aqap-banks-cmb-ecny", new Object[0]), paymentInfo.getSubBizType()));
         }
+        busiImplInfo.setImplName(implName);
         busiImplInfo.setPackageKey(packageKey.toString());
         return busiImplInfo;
+    }
+
+    /**
+     * 按路由规则顺序匹配付款摘要，返回第一条命中规则的实现类名，无命中时返回null
+     *
+     * @param desc 付款摘要
+     */
+    private String resolveImplName(String desc) {
+        if (StringUtils.isNotEmpty(desc)) {
+            for (RouteRule rule : loadRouteRules()) {
+                if (desc.contains(rule.getPhrase())) {
+                    return rule.getImplClassName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 付款路由规则，列表顺序即匹配优先级
+     */
+    private List<RouteRule> loadRouteRules() {
+        // The rules are tested in order, and the first phrase found anywhere in the explanation
+        // wins. So an explanation containing both the wallet-to-wallet phrase and the
+        // deposit-to-bank phrase goes to the ete implementation. The phrases come through
+        // ResManager on every call, so matching uses the loaded resource text.
+        List<RouteRule> rules = new ArrayList<>(3);
+        rules.add(new RouteRule(ResManager.loadKDString("数币转数币","PretreatmentImpl_3", "ebg-aqap-banks-cmb-ecny", new Object[0]),
+                PaymentImpl.class.getName()));
+        rules.add(new RouteRule(ResManager.loadKDString("数币充值","PretreatmentImpl_4", "ebg-aqap-banks-cmb-ecny", new Object[0]),
+                kd.ebg.aqap.banks.cmb.ecny.service.ecny.payment.recharge.PaymentImpl.class.getName()));
+        // Explanations with the deposit-to-bank phrase go to the withdrawal PaymentImpl, whose
+        // batch size is one.
+        rules.add(new RouteRule(ResManager.loadKDString("数币存银行","PretreatmentImpl_5", "ebg-aqap-banks-cmb-ecny", new Object[0]),
+                kd.ebg.aqap.banks.cmb.ecny.service.ecny.payment.withdrawal.PaymentImpl.class.getName()));
+        return rules;
     }
 
     @Override
@@ -96,4 +125,25 @@
         return false;
     }
 
+    /**
+     * 单条付款路由规则：摘要关键字与对应的付款实现类
+     */
+    private static final class RouteRule {
+        private final String phrase;
+        private final String implClassName;
+
+        private RouteRule(String phrase, String implClassName) {
+            this.phrase = phrase;
+            this.implClassName = implClassName;
+        }
+
+        String getPhrase() {
+            return phrase;
+        }
+
+        String getImplClassName() {
+            return implClassName;
+        }
+    }
+
 }
